The persisted display state for a campaign group is read and written in two places that each repeat the same per-key handling. Reading uses two near-identical fetch-and-check blocks. Load and save should sit together and read plainly, so the two stored keys cannot drift apart.

Today loadLastDisplayed fetches each of the two stored longs into a temporary, checks it with "> 0" and only then copies it into _lastDisplayedAt or _displayCounter. The two blocks differ only in key and field. Separately, afterFired gets the application context again and writes both keys inline. So the shape of the persisted state is spelled out twice, in two different styles, in two methods.

I want one small static reader that returns the stored value clamped to zero, and a private save method placed right next to the loader. Then load and save mirror each other, and afterFired only updates the fields and calls the save method. I considered one generic helper that takes a key-format string and handles both reading and writing. That would tie reading and writing to each other more than they need, and it would hide the two key getters, which already describe the keys clearly. Keeping the getters and factoring only the read-and-clamp step is the smaller change.

The behaviour is unchanged. loadLastDisplayed is private and only runs from fromJson on a freshly constructed group, so both fields start at 0. Assigning Math.max(0L, stored) unconditionally therefore gives the same result as the old "copy only if > 0". A stored 3 gives 3 in both versions. A stored -5, or a missing key that defaults to 0L, leaves 0 in both. The writes keep their order (counter first, then timestamp) and their keys, so saved data stays compatible. The comment about storing under the group's id moves onto the save method, where it stays true.

A test should check two things. First, a group with stored counter 2 and timestamp 1000 loads those values through fromJson. Second, after afterFired at time 5000, a newly loaded instance sees counter 3 and timestamp 5000. A negative stored value should still load as 0.

@@ -102,16 +102,25 @@
     private void loadLastDisplayed() {
 
         Context ctx = MOCA.getApplication();
-        String lastDisplayedAtKey = getLastDisplayedAtKey();
-        long lastDisplayedAt = AndroidUtils.getSharedLongPreference(ctx, lastDisplayedAtKey, 0L);
-        if (lastDisplayedAt > 0) {
-            _lastDisplayedAt = lastDisplayedAt;
-        }
+        _lastDisplayedAt = loadNonNegativeLong(ctx, getLastDisplayedAtKey());
+        _displayCounter = loadNonNegativeLong(ctx, getDisplayCounterKey());
+    }
 
-        long count = AndroidUtils.getSharedLongPreference(ctx, getDisplayCounterKey(), 0L);
-        if (count > 0) {
-            _displayCounter = count;
-        }
+    /**
+     * Reads a stored value; a missing, zero or negative value gives 0.
+     */
+    private static long loadNonNegativeLong(Context ctx, String key) {
+        return Math.max(0L, AndroidUtils.getSharedLongPreference(ctx, key, 0L));
+    }
+
+    /**
+     * The counter and timestamp are stored under this group's id, so a new instance loaded by
+     * fromJson continues with the same limits.
+     */
+    private void saveDisplayState() {
+        Context ctx = MOCA.getApplication();
+        AndroidUtils.putSharedLongPreference(ctx, getDisplayCounterKey(), _displayCounter);
+        AndroidUtils.putSharedLongPreference(ctx, getLastDisplayedAtKey(), _lastDisplayedAt);
     }
     
     /**
@@ -130,10 +139,6 @@
         _lastDisplayedAt = date.getTime();
         ++_displayCounter;
         
-        // The counter and timestamp are stored under this group's id, so a new instance loaded by
-        // fromJson continues with the same limits.
-        Context ctx = MOCA.getApplication();
-        AndroidUtils.putSharedLongPreference(ctx, getDisplayCounterKey(), _displayCounter);
-        AndroidUtils.putSharedLongPreference(ctx, getLastDisplayedAtKey(), _lastDisplayedAt);
+        saveDisplayState();
     }
 }
